The search for the next included time is checked from only one starting point, in London in December. Midnight there is also midnight UTC, so a search that ignored the calendar's zone and rounded to UTC days would still pass. Nothing checks where the search ends in Sydney, in summer time, across a weekend when the clocks change, or after a holiday file is reread with an extra day. Please cover these cases so that a start of day wrong by some hours is caught. All existing checks must stay as they are.

The one check on getNextIncludedTime starts at 2024-12-25T12:00:00Z in a London calendar and expects 2024-12-27T00:00:00Z. The comment above it already says why this is comfortable: the following weekday starts at midnight in London and therefore at midnight UTC in winter. The two readings coincide, so the check proves that the second holiday is skipped but says nothing about which midnight the search aims for.

That matters because a search can go wrong in a way that isTimeIncluded does not reveal. Deciding whether an instant lies within an excluded day is one question; finding the first instant after that day is another, and the second needs a day boundary computed in the right zone. An implementation that rounded to UTC days in the search alone would satisfy the December expectation exactly.

Sydney separates the two cleanly. Noon UTC on 25 December is 23:00 on the same date there, still inside the first holiday. With 25 and 26 December both excluded, the next weekday is Friday the 27th, and at UTC+11 it begins at 2024-12-26T13:00:00Z. A search that aimed for UTC midnight would answer 2024-12-27T00:00:00Z, eleven hours late. Running the same starting instant through a London calendar beside it shows that one set of holiday data must give two different answers.

I write those expectations as UTC instants on purpose. They are worked out by hand from the offsets, so a reader can verify them, and they do not depend on any conversion in the test class. For the remaining cases, wall clock times are much easier to read, because the interesting fact is that the search ends at 00:00 on a given local date. So I want a second form of at that takes a local date and time together with a zone, and a small assertion that builds the weekdays-except-holidays calendar and reads both ends of the search in that calendar's zone.

Overloading at keeps the vocabulary of the class. The existing form takes one string and parses it as an Instant, and every current call passes exactly one argument, so none of them changes meaning. The new form uses LocalDateTime and ZonedDateTime arithmetic from the standard library, which is independent of the calendar code under test. Taking the expected value from another calendar instance instead would be weaker, since both sides could share the same mistake.

Summer time deserves its own case, because London itself stops being a trivial zone then. Monday 26 August 2024 as a holiday, searched from noon UTC, should end at 2024-08-26T23:00:00Z in London, which is midnight at UTC+1. In Sydney, at UTC+10 in August, the same start is 22:00 on that Monday, and Tuesday begins at 2024-08-26T14:00:00Z. These two values also catch a search that uses a zone's standard offset all year: it would be an hour late in London, though still right in Sydney.

The clock change is the sharper edge. Friday 29 March and Monday 1 April 2024 enclose the weekend in which London moves to summer time. From noon on that Friday the search has to pass two holidays and a weekend and end at 00:00 on Tuesday 2 April, which is 2024-04-01T23:00:00Z. If the days were stepped as blocks of 24 hours from midnight on the Friday, the result would be 01:00 on Tuesday, one hour too late.

Sydney moves the other way on Sunday 7 April 2024, which makes that day 25 hours long. With Friday 5 April as a holiday as well, the search from Friday noon must end at 00:00 on Monday 8 April. The same 24-hour stepping would stop at 23:00 on Sunday, an hour too early and still on a weekend day. Having one zone that loses an hour and one that gains an hour means that an error in either direction shows up.

The holiday test that already holds the December check also benefits from one more start. It asserts that Saturday 28 December is excluded, yet the search is never asked to leave a weekend there. From noon on that Saturday it should end at 00:00 on Monday 30 December, a case with no holiday involved in the skip at all. I place it next to the existing expectation, which I leave untouched.

Rereading a file is the last gap. The present test rewrites the holidays from 25 December alone to 25 and 26 December, then confirms that noon on the 26th is excluded. It never asks whether the search passes over the added day. Asking from noon on the 25th in Sydney both before and after the rewrite gives 00:00 on the 26th first and 00:00 on the 27th afterwards, so the difference can only come from the reread data. Each question builds its own calendar, because the helper goes through weekdaysExcept, and I claim nothing about an instance that was built before the update.

There is some ordering to respect when a test uses two zones, since building and expanding calendars probably changes the JVM default zone as a side effect. I therefore build each calendar and query it straight away, as the present zone test does with London and Sydney, and do not hold two calendars open and alternate between them. The new conversion takes its zone as an argument and never consults the default, so the expected values are safe from that effect.

These expectations follow from the rule that the search ends at the start of the next included day in the calendar's own zone. How the production search treats a 23- or 25-hour day still has to be checked by running the tests; a failure there would point at a real defect and not at a reason to soften the expected time. I pass the zone ID as the assertion message because the raw values are epoch milliseconds and hard to place. The description at the top of the class lists what the tests cover, so it should mention the new ground too.

@@ -4,8 +4,9 @@
  * with an exclusive holiday calendar to decide whether an instant is included and when the next
  * included time falls. Each test writes .ics text into a JUnit temporary directory. The calendar
  * root directory and the default zone are static state, so they are captured per test instance and
- * restored after every test. The tests cover zone-dependent days, rereading a changed file,
- * confinement of file URIs to the root directory, and serializer copies.
+ * restored after every test. The tests cover zone-dependent days, the next included time in zones
+ * away from UTC and across clock changes, rereading a changed file, confinement of file URIs to
+ * the root directory, and serializer copies.
  */
 package com.melrelix.core.calendar;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.CalendarException;
@@ -81,6 +83,22 @@
 
     private static long at(String instant) {
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    /**
+     * The instant at which a wall clock in the given zone shows the given date and time.
+     */
+    private static long at(String local, TimeZone zone) {
+        return LocalDateTime.parse(local).atZone(zone.toZoneId()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Asserts where the search for the next included time ends on weekdays other than the holidays.
+     * Both times are wall clock times in the zone in which the calendar judges its days.
+     */
+    private static void assertNextIncluded(String expected, String from, ICalendarData holidays, TimeZone zone) {
+        assertEquals(at(expected, zone),
+            weekdaysExcept(holidays, zone).getNextIncludedTime(at(from, zone)), zone.getID());
     }
 
     @Test
@@ -104,6 +122,8 @@
         // lands at the start of the following weekday, which is midnight in London and therefore
         // midnight UTC in winter.
         assertEquals(at("2024-12-27T00:00:00Z"), calendar.getNextIncludedTime(at("2024-12-25T12:00:00Z")));
+        // From the Saturday, the search passes the rest of the weekend and ends on Monday.
+        assertNextIncluded("2024-12-30T00:00", "2024-12-28T12:00", holidays, LONDON);
     }
 
     @Test
@@ -117,6 +137,38 @@
     }
 
     @Test
+    void nextIncludedTimeIsMidnightInTheZoneOfTheInstance() throws IOException {
+        ICalendarData holidays = new ICalendarData(
+            write("holidays.ics", ics("Holidays", "20241225", "20241226")).toUri());
+        // Noon UTC on the first holiday is 23:00 on the same day in Sydney. Friday begins there at
+        // 13:00 UTC on Thursday, eleven hours before it begins in London.
+        long christmasNoon = at("2024-12-25T12:00:00Z");
+        assertEquals(at("2024-12-26T13:00:00Z"), weekdaysExcept(holidays, SYDNEY).getNextIncludedTime(christmasNoon));
+        assertEquals(at("2024-12-27T00:00:00Z"), weekdaysExcept(holidays, LONDON).getNextIncludedTime(christmasNoon));
+    }
+
+    @Test
+    void nextIncludedTimeAllowsForSummerTime() throws IOException {
+        ICalendarData holidays = new ICalendarData(write("holidays.ics", ics("Holidays", "20240826")).toUri());
+        // The holiday is a Monday in August, when London is at UTC+1 and Sydney at UTC+10. Tuesday
+        // therefore begins on Monday in UTC, at 23:00 for London and at 14:00 for Sydney.
+        long mondayNoon = at("2024-08-26T12:00:00Z");
+        assertEquals(at("2024-08-26T23:00:00Z"), weekdaysExcept(holidays, LONDON).getNextIncludedTime(mondayNoon));
+        assertEquals(at("2024-08-26T14:00:00Z"), weekdaysExcept(holidays, SYDNEY).getNextIncludedTime(mondayNoon));
+    }
+
+    @Test
+    void nextIncludedTimeIsFoundAcrossAClockChange() throws IOException {
+        ICalendarData holidays = new ICalendarData(
+            write("holidays.ics", ics("Holidays", "20240329", "20240401", "20240405")).toUri());
+        // Good Friday and Easter Monday enclose the weekend in which London loses an hour. The
+        // search starts in winter time and ends at midnight in summer time.
+        assertNextIncluded("2024-04-02T00:00", "2024-03-29T12:00", holidays, LONDON);
+        // One week later Sydney gains an hour on the Sunday after the third holiday, a Friday.
+        assertNextIncluded("2024-04-08T00:00", "2024-04-05T12:00", holidays, SYDNEY);
+    }
+
+    @Test
     void noInclusiveCalendarIncludesNothing() throws IOException {
         // With only an exclusive calendar, nothing is included, not even a weekday that is not a
         // holiday.
@@ -134,11 +186,14 @@
         // ms past getLastModified so the rewritten file counts as newer. update returns true, and
         // both the new name and the added day take effect.
         assertFalse(holidays.update());
+        assertNextIncluded("2024-12-26T00:00", "2024-12-25T12:00", holidays, SYDNEY);
         write("holidays.ics", ics("Feiertage", "20241225", "20241226"));
         Files.setLastModifiedTime(file, FileTime.fromMillis(holidays.getLastModified() + 10_000));
         assertTrue(holidays.update());
         assertEquals("Feiertage", holidays.getName());
         assertFalse(weekdaysExcept(holidays, LONDON).isTimeIncluded(at("2024-12-26T12:00:00Z")));
+        // The same search as before the update now passes the added day too.
+        assertNextIncluded("2024-12-27T00:00", "2024-12-25T12:00", holidays, SYDNEY);
     }
 
     @Test
